A sequence is currently all or nothing where its stages are concerned. If a single entry in the stages array cannot be decoded, the whole sequence fails to parse, including its name, status and every healthy stage. For screens that only display sequences, losing one stage is much better than losing everything. Whoever sets up the sequence deserializer should be able to choose that unreadable stages are left out while the remaining ones are kept in order. This must be opt-in: existing set-ups have to go on failing exactly as they do today.

The stages are decoded in one call: the shared Gson receives stageArray together with the List<SequenceStage> type and returns a finished list. That call has no partial outcome. If the adapter for SequenceStage throws on any entry, the exception leaves fromJson, setSequenceStages is never reached, and neither is the return of sequence. Everything already copied into the object by then is lost along with the bad stage.

Whether that is right depends on who is reading. Code that goes on to act on a sequence probably wants the failure, because a silently shortened list of stages could mislead it. Code that only shows a sequence is better served by the stages that can be read. The deserializer cannot tell these apart, so the choice belongs to whoever constructs it. I add a constructor taking a boolean and keep a public no-argument constructor that passes false. The class has only the implicit constructor now, and declaring another would remove it, so the explicit one is needed for existing registrations to compile and behave as before.

In the tolerant mode the list has to be built entry by entry, since the single list call gives no chance to continue after a failure. A helper walks the JsonArray, asks the same shared Gson for one SequenceStage at a time and collects the results in an ArrayList. I stay with the shared Gson rather than switching to the context argument, because the stage adapter registered there is the one in use today, and a different Gson might decode stages differently. The strict branch keeps its present call and list type untouched, so the default path does not come to depend on the new loop.

The catch needs some thought. JsonParseException alone looks tidy, but a stage adapter can also let a NumberFormatException or an UnsupportedOperationException escape when a value has the wrong shape, and Gson does not promise to wrap those. A caller who has asked to skip unreadable stages would be surprised if only some kinds of unreadable were skipped. I therefore catch RuntimeException, but keep the try block down to the one decoding call and adding its result to the list. The Gson instance is fetched before the loop, so a failure in obtaining it still surfaces instead of passing for a run of bad stages.

Take an array of three entries in which the first and third are sound and the second is the bare text "x" where the stage adapter expects an object. Under the present lines the adapter probably throws on "x", and the caller gets an exception and no Sequence. With the new constructor given true, the second entry is dropped and setSequenceStages receives two stages, the first and the third in that order. With the no-argument constructor, the same input still ends in the same exception.

An empty array gives an empty list in both modes, so the comment about it stays true. An array whose entries are all unreadable also gives an empty list in the tolerant mode, which a reader cannot tell from a sequence without stages; that is a cost of opting in, and the constructor comment says the entries are left out. Positions shift too, so the index in the list is no longer the index in the JSON. A JSON null entry is not a failure: Gson normally decodes it to null, and the helper keeps that null just as the list call does, so the two modes differ only where decoding throws.

The tolerance covers only individual entries. A stages value of the wrong kind altogether, or a bad value in another field, is dealt with before the lines I touch and fails or passes as it does now. The header comment describes how nested stages are decoded, so it should also state what happens when one is rejected.

Tests should pin down both modes on the same three-entry input: an exception from the no-argument form, and exactly two stages in order from the tolerant form. I would also cover an empty array, an array with only bad entries, and a null entry compared across the two modes. The adapter for SequenceStage lives elsewhere, so the test input has to be one that it really rejects, which still has to be checked.

@@ -4,10 +4,12 @@
  * JsonUtil.getBooleanByFieldName, and the "stages" array becomes a list of SequenceStage parsed by
  * the shared Gson. An absent key leaves the matching setter uncalled, so the Sequence keeps
  * whatever default it was built with. The nested stages are decoded by whatever adapter the shared
- * Gson holds for SequenceStage.
+ * Gson holds for SequenceStage. A stage that this adapter rejects fails the whole Sequence, unless
+ * the deserializer was built to skip unreadable stages; then only that entry is left out.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -20,9 +22,25 @@
 import com.zalbezo.salesmate.webservices.models.SequenceStage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceDs implements JsonDeserializer<Sequence> {
+    private final boolean skipUnreadableStages;
+
+    // Strict: one unreadable stage fails the whole Sequence.
+    public SequenceDs() {
+        this(false);
+    }
+
+    /*
+     * With skipUnreadableStages set, a stage that cannot be decoded is left out of the list and the
+     * others keep their order. Meant for callers that only display a Sequence.
+     */
+    public SequenceDs(boolean skipUnreadableStages) {
+        this.skipUnreadableStages=skipUnreadableStages;
+    }
+
     @Override
     public Sequence deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject=json.getAsJsonObject();
@@ -69,9 +87,30 @@
             // maps.
             Type sequenceStageListType=new TypeToken<List<SequenceStage>>(){}.getType();
             // An empty "stages" array gives an empty list.
-            List<SequenceStage> sequenceStages=ApiGson.getInstance().getGson().fromJson(stageArray,sequenceStageListType);
+            List<SequenceStage> sequenceStages;
+            if (skipUnreadableStages){
+                sequenceStages=getReadableStages(stageArray);
+            } else {
+                sequenceStages=ApiGson.getInstance().getGson().fromJson(stageArray,sequenceStageListType);
+            }
             sequence.setSequenceStages(sequenceStages);
         }
         return sequence;
     }
+
+    // Decodes the stages one at a time, so that a bad entry does not take the others with it.
+    private List<SequenceStage> getReadableStages(JsonArray stageArray) {
+        Gson gson=ApiGson.getInstance().getGson();
+        List<SequenceStage> readableStages=new ArrayList<>();
+        for (JsonElement stageElement:stageArray){
+            try {
+                SequenceStage stage=gson.fromJson(stageElement,SequenceStage.class);
+                readableStages.add(stage);
+            } catch (RuntimeException e) {
+                // Adapters may throw more than JsonParseException on a malformed value, such as
+                // NumberFormatException. Any of them means this entry is unreadable, so skip it.
+            }
+        }
+        return readableStages;
+    }
 }
